Several event codes on the controls bus mean that the user pressed "next" to leave a step, whether for an image, a message, an address, a postage date or a gift box. A receiver that wants to react to any of them has to list every code itself, and will silently miss a code that it forgets or that is introduced later.

Let Kotlin and Java receivers ask the bus class whether a given code is one of these "next" codes. Codes for saving, confirming a font or opening a screen must not count, nor must unknown numbers. Existing codes keep their values.

The codes that this class publishes are plain `Int` constants, and the only thing that marks some of them as "next" codes is the `_NEXT` suffix in their names. `ADD_ADDRESS_NEXT`, `CONTROL_CLICK_NEXT` and `POSTAGE_DATE_NEXT` carry it, and so does `CV_ADD_GIFT_BOX_NEXT`, which sits apart from them under a Canvas comment. The suffix is useless at runtime, because a receiver only gets the number. The header says that codes can be told apart by value alone, which is true, but it offers nothing for recognising a family of codes.

Receivers such as `GCTopPresenter` filter by comparing `getEvent()` with a single constant. That works well for one button. For "any next press" the same style turns into a chain of eight comparisons, and each receiver needs its own copy. A forgotten code causes no compile error; the event is just filtered out. The knowledge of which codes belong together should therefore live beside the codes.

The values rule out a numeric test. `ADD_ADDRESS_NEXT` is 620, while its numeric neighbour `TEMPLATE_GROUP` is 621 and is no "next" code. `POSTAGE_DATE_NEXT` is 852, directly after `SHOW_POSTAGE_DATE_SCREEN` at 850 and `SHOW_POSTAGE_DATE_PICKER` at 851, which both open something. Renumbering the codes to make a range possible would change what every existing receiver compares against, for no benefit. Explicit membership is the only reliable rule, so I list the codes by name.

I keep two private sets rather than one long condition inside the function. `COMMON_NEXT_EVENTS` follows the general codes and `CV_NEXT_EVENTS` follows the canvas one, so whoever introduces another "next" code has the matching list close at hand. The constants are `const val`, so a set may refer to any of them regardless of declaration order. The cost is boxing an `Int` for the lookup, which does not matter for events triggered by button presses.

The public part is `isNextEvent`, which takes the code rather than a `ControlsEvent`. The code is what receivers already compare, and an `Int` parameter keeps the function independent of the payload class. Some receivers are Java presenters, so I mark it `@JvmStatic`; they can then write `ControlsBus.isNextEvent(event.getEvent())` in a filter instead of going through `Companion`. Returning a filtered stream from the bus would be another option, but that would tie the feature to how `RxV2Bus` exposes its observable, and a predicate fits the existing `filter` calls as it is.

The borderline codes need a decision. `ADD_MESSAGE_SAVE` and `CHANGE_FONT_CONFIRM_SELECTED` also end an interaction, but their names speak of saving and confirming, so I leave them out and say so in the comment. `CONTROL_CLICK_NEXT` is less specific than the others; I include it because it carries the suffix, though what its sender means by it still has to be checked. `ADD_MESSAGE_NO_ADDRESS_BUTTON_NEXT` must be included alongside `ADD_MESSAGE_NEXT`, since `ControlsPresenter` posts one or the other depending on the control it handles.

Take a receiver that is handed 852. Today it can only find out that this is a "next" press by comparing it with `POSTAGE_DATE_NEXT` itself; with the new function, `isNextEvent(852)` gives true. For 851, the date picker code, it gives false, although the two numbers are adjacent. `isNextEvent(628)` gives true through the canvas set, and `isNextEvent(5132)`, the save code, gives false. A number that is no code at all, such as -1, is in neither set and also gives false, so a receiver needs no separate check for it.

A test should pin all eight "next" codes as true, using the constants rather than raw numbers, and should include both gift box codes because they come from the second set. It should also pin `ADD_MESSAGE_SAVE`, `CHANGE_FONT_CONFIRM_SELECTED`, `TEMPLATE_GROUP`, `SHOW_POSTAGE_DATE_PICKER` and an unknown number as false. No constant changes its value and nothing new is posted, so existing filters on single codes keep matching as they do now. The header comment should mention the new query, because that is where a reader learns how to interpret the codes.

@@ -3,7 +3,8 @@
  * ControlsEvent payloads, along with the integer codes those events carry.
  * ControlButtonModel.event holds one of these codes, and ControlsUseCase builds its button lists
  * from them. Every code listed here is distinct, so a receiver can tell events apart by value
- * alone.
+ * alone. Receivers that care about any "next" press, rather than one particular code, can ask
+ * ControlsBus.isNextEvent instead of listing the codes themselves.
  */
 package com.jalmevel.android.ui.controls
 
@@ -59,6 +60,20 @@
         const val CONTROL_CLICK_NEXT = 900
         const val POSTAGE_DATE_NEXT = 852
 
+        /**
+         * The "next" codes that are not specific to canvas. ADD_MESSAGE_SAVE and
+         * CHANGE_FONT_CONFIRM_SELECTED are left out on purpose: they stand for saving a message
+         * and confirming a font. A new "next" code has to be added here or to CV_NEXT_EVENTS.
+         */
+        private val COMMON_NEXT_EVENTS = setOf(
+                ADD_IMAGE_NEXT,
+                ADD_MESSAGE_NEXT,
+                ADD_MESSAGE_NO_ADDRESS_BUTTON_NEXT,
+                ADD_ADDRESS_NEXT,
+                CONTROL_CLICK_NEXT,
+                POSTAGE_DATE_NEXT
+        )
+
         /* Greeting card */
         const val GC_ADD_TEXT_STICKER = 613
         const val GC_ADD_CAPTION = 614
@@ -84,9 +99,30 @@
         // Canvas
         const val CV_ADD_GIFT_BOX_NEXT = 628
 
+        /**
+         * The "next" codes of the canvas gift box, for adding one and for editing one.
+         */
+        private val CV_NEXT_EVENTS = setOf(
+                CV_ADD_GIFT_BOX_NEXT,
+                CV_EDIT_GIFT_BOX_NEXT
+        )
+
         //postage date
         const val SHOW_POSTAGE_DATE_SCREEN = 850
         const val SHOW_POSTAGE_DATE_PICKER = 851
         const val SHOW_PHOTO_FILTERS_EVENT = 682
+
+        /**
+         * Tells whether the given code means that the user pressed "next" to leave a step,
+         * whichever step that was. Codes that save, confirm a font or open a screen are not
+         * "next" codes, and neither is a number that is not listed in this class.
+         *
+         * @param event the code carried by a ControlsEvent
+         * @return true if the code is one of the "next" codes, false otherwise
+         */
+        @JvmStatic
+        fun isNextEvent(event: Int): Boolean {
+            return event in COMMON_NEXT_EVENTS || event in CV_NEXT_EVENTS
+        }
     }
 }
